A notification row can end up showing a picture that belongs to a different notification. Rows are reused while an earlier image is still waiting for layout or still downloading, and that image then lands on top of the new row's placeholder or empty image area. A row whose picture fails to load stays empty, and a blank image address makes the load throw. Each row should only ever show its own notification's first picture, with the coffee cups placeholder whenever there is no usable address or the load fails. Rows that are recycled should stop loading.

The image part of `bind` has two branches. When `images` is empty, it clears `notificationImage` and sets `ic_coffee_cups`. Otherwise it clears the view and registers an `OnGlobalLayoutListener` on the shimmer's `viewTreeObserver`, and that listener later starts a Picasso load at the shimmer's measured size. Neither branch does anything about work that an earlier `bind` on the same holder may have left behind, and that is the root of the wrong picture.

There are two kinds of leftover work. The first is a layout listener that has not fired yet. It is an anonymous object passed straight to `addOnGlobalLayoutListener`, so nothing outside it can refer to it, and it unconditionally starts its load when it fires. The second is a Picasso request that is already running for `notificationImage`. Clearing the drawable or setting a resource on an `ImageView` does not cancel that request, so it still delivers its bitmap when the download completes.

Take a row bound to a notification whose first image has the `s3_url` value "a.png", and suppose it is rebound to a notification with `images` equal to null before the listener has fired. Under the present lines, `images` becomes an empty list, the placeholder appears, and then the old listener fires and loads "a.png" over it. Under the new lines, `cancelImageLoad` runs before the branch, the old listener no longer counts as pending, and the placeholder stays.

If the new notification does have an image, the fault is shorter but still there. The view is cleared, the new load waits for layout, and in that gap the old download can finish and show the wrong picture until the right one replaces it. Picasso itself drops an older request when a new one targets the same view, but that only happens once the new load starts. I therefore need the cancellation at bind time, not at load time.

I keep the waiting listener in a nullable field on the holder, `pendingImageLoad`. `cancelImageLoad` removes that listener from the shimmer's observer, sets the field to null, and calls Picasso's `cancelRequest` for `notificationImage`. Both steps are needed, because a load is either waiting for layout or already handed to Picasso. Calling the function when neither is the case is harmless, so `bind` can call it every time without checking.

Removing the listener is not sufficient by itself. A view's `viewTreeObserver` depends on whether the view is attached: a detached view returns its own separate observer, while a listener registered earlier may already belong to the window's. Removal through a detached shimmer can then silently miss. For that reason the listener also compares itself with `pendingImageLoad` after removing itself, and returns if it is no longer the current one. A listener that survives removal can run, but it cannot start a load.

Picasso's `fit()` looks like a shorter route, since it defers the load and `cancelRequest` covers the deferred part too. However, it takes its size from the target `ImageView`, whereas this code deliberately measures the shimmer. Whether `notificationImage` has a settled size of its own depends on the layout, which I would have to check, and an empty image view that wraps its content could wait forever. Keeping the shimmer measurement and `centerCrop` means the requested dimensions are computed as they are now.

The empty row after a failed load has a simple cause: the request has no error drawable, and the view was set to null beforehand. Adding `.error(R.drawable.ic_coffee_cups)` gives a failed load the same appearance as a notification without images. I do not also set it as Picasso's loading placeholder. The image area stays empty while a load is in progress today, and changing that would make the cups flash briefly before every picture.

The blank address is a separate way for the same area to go wrong. With one image whose `s3_url` is three spaces, `images.isEmpty()` is false, so the listener is registered, and Picasso's `load` throws an `IllegalArgumentException` for a blank path when the layout pass reaches it. With the new lines, `imageUrl` is that blank string, `isNullOrBlank()` is true, and the row shows the placeholder. A null address takes the same branch; today it leaves the view empty.

The choice of picture does not change. `images[0]` becomes `firstOrNull()`, so only the first image is considered, and a usable second image is not promoted when the first address is blank. Falling through to another attachment would be a different product decision. The extra `setImageBitmap(null)` before `setImageResource` can go, because setting the resource already replaces whatever drawable the view held.

I also override `onViewRecycled` to call `cancelImageLoad`. Cancelling in `bind` is what makes the displayed picture correct, but a row that goes back to the pool may not be bound again for a while, and its download serves nobody in the meantime. This is why `cancelImageLoad` cannot be private to the holder. The constructor is unaffected, so `NotificationsFragment`, which creates the adapter with itself and an empty list, compiles and behaves as before.

Tests should pin the reuse cases first. Binding a holder to a notification with an image, then to one without, and only then dispatching a global layout should leave the placeholder and start no load. The same sequence with two image notifications should request only the second address. Beyond that, a blank address should show the placeholder without throwing, a failed request should end on the placeholder, and recycling a holder before layout should prevent its load from starting.

@@ -2,8 +2,10 @@
  * Binds notification rows for a RecyclerView. Each row shows a title and a reformatted date, and
  * forwards its click to the NotificationListener as the row's position. The row then shows either
  * a placeholder drawable or the first attached image, loaded with Picasso at the laid-out size of
- * the shimmer view. The notifications list is read when each row binds, so replacing it only takes
- * effect for rows bound afterwards.
+ * the shimmer view. The placeholder also stands in for an image that has no usable address or
+ * fails to load, and a load is dropped as soon as its row is rebound or recycled. The
+ * notifications list is read when each row binds, so replacing it only takes effect for rows bound
+ * afterwards.
  */
 package com.image.tatecoles.loyaltyapp.presentation.home.fragments.notifications
 
@@ -23,6 +25,18 @@
 
     inner class ViewHolder(val binding: NotificationItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The layout listener that will start this row's image load, or null when none is waiting.
+        private var pendingImageLoad: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+        // Drops the row's image load, whether it still waits for layout or is already running.
+        fun cancelImageLoad() {
+            val shimmer = binding.notificationImageShimmer
+            pendingImageLoad?.let { shimmer.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+            pendingImageLoad = null
+
+            Picasso.get().cancelRequest(binding.notificationImage)
+        }
 
         fun bind(position: Int) {
             val notification = notifications[position]
@@ -46,13 +60,16 @@
                     parent.notificationClick(position)
                 }
 
+                // A load left over from the row's previous notification must not end up in this one.
+                cancelImageLoad()
+
                 val shimmer = notificationImageShimmer
 
-                val images = notification.images ?: listOf()
-                if (images.isEmpty()) {
+                // Only the first image is ever shown.
+                val imageUrl = notification.images?.firstOrNull()?.s3_url
+                if (imageUrl.isNullOrBlank()) {
                     // Rows are recycled, so the placeholder replaces whatever image the view held
                     // before.
-                    notificationImage.setImageBitmap(null)
                     notificationImage.setImageResource(R.drawable.ic_coffee_cups)
                 } else {
 
@@ -60,29 +77,36 @@
                     // notification's picture while the new load waits for layout.
                     notificationImage.setImageDrawable(null)
 
-                    // Only the first image is ever shown.
-                    val image = images[0]
-
                     // The load is deferred until layout because the shimmer's measured size can be
                     // zero before then, and resize needs the real dimensions.
-                    shimmer.viewTreeObserver.addOnGlobalLayoutListener(object :
-                        ViewTreeObserver.OnGlobalLayoutListener {
+                    val imageLoad = object : ViewTreeObserver.OnGlobalLayoutListener {
                         override fun onGlobalLayout() {
                             // The listener removes itself at once, so the image loads only once
                             // per bind and not on every later layout pass.
                             shimmer.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+                            // Cancelling cannot always reach the listener, because a detached view
+                            // has a different observer, so an outdated listener stops here.
+                            if (pendingImageLoad !== this) {
+                                return
+                            }
+                            pendingImageLoad = null
 
                             // Now the view has been laid out and we can get its dimensions
                             val width = shimmer.measuredWidth
                             val height = shimmer.measuredHeight
 
                             Picasso.get()
-                                .load(image.s3_url)
+                                .load(imageUrl)
                                 .resize(width, height)
-                                .centerCrop().into(notificationImage)
+                                .centerCrop()
+                                .error(R.drawable.ic_coffee_cups)
+                                .into(notificationImage)
+                        }
+                    }
 
-                        }
-                    })
+                    pendingImageLoad = imageLoad
+                    shimmer.viewTreeObserver.addOnGlobalLayoutListener(imageLoad)
                 }
             }
         }
@@ -101,4 +125,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
     }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+
+        // A row in the pool shows nothing, so its image is not worth loading any further.
+        holder.cancelImageLoad()
+    }
 }
